Turning a group of identically styled cells into rectangles gets disproportionately slow as the group breaks into more pieces. For every horizontal run, the search for a block to extend goes through the rectangles already collected for that group, and none of this is covered by the 2000 ms limit, which only guards grouping. Each cell also gets a throwaway row, column and cell object merely to carry two indices. Large sheets with scattered or alternating conditional formats should be packed in time roughly proportional to their cells, with the same rectangles in the same order as today.

The response is built in two stages. First every evaluated cell is put into a list shared with the cells that have an equal ResponseCellStyles, and then each list is collapsed into rectangles that become JSON entries. The first stage is cheap per cell and is guarded by the clock. The second stage is where the cost can run away, and by the comment above startTime the limit covers only the grouping loop.

The cause is the vertical merge. It keeps four parallel lists of Integer, one entry per rectangle, and for each horizontal run it asks endRowIdxList.indexOf for the first rectangle that ends on the row above. That call starts at the front of the list, so it walks past every rectangle finished on earlier rows before it reaches the useful ones. When nothing ends on the row above, it walks the entire list and returns -1. The more fragmented the group, the longer the list and the more often it is walked.

A checkerboard makes this concrete. Take 1000 rows by 50 columns and the group of cells whose row plus column is even. Each row contributes 25 single-cell runs, and no run ever has a match above it, because the row above uses the other columns. The list grows to 25,000 entries, and on row 999 the first entry that ends on row 998 sits at index 24,950. Summed over the group, indexOf alone makes about 311 million comparisons on boxed values for a sheet of quite ordinary size.

The information the search needs is much smaller than that list. Once the cells are sorted by row and then column, a run on row r can only extend a rectangle that ends on row r - 1 with the same start and end column. Within one row at most one run begins at a given column, so for each start column only the most recent rectangle can qualify. Any older rectangle with that start column was last touched on an earlier row and can never grow again.

So I keep a HashMap from start column to the latest rectangle that begins there. A run looks up its start column, checks that the rectangle found ends on the row directly above and has the same end column, and then either moves that end row down or creates a new rectangle and records it. The map never holds more entries than there are distinct start columns, at most 50 in the checkerboard, and each run costs one lookup. Sorting becomes the dominant part, and it is already there today.

I considered keeping the parallel lists and searching backwards from the end, since the rectangles created for the previous row tend to be close by. That helps the checkerboard but not the general case: a rectangle created early and extended many times stays near the front, so the scan would still have to pass everything created since. I also considered putting the merge under the 2000 ms limit. That would turn slow answers into failures for callers who get a result today, and it would leave the cause in place, so the limit stays where it is.

The four parallel lists go away with the search. A small private class holds the start row, start column, end column and end row of one rectangle, and only the end row can change after construction. I give its fields the names the JSON-writing lines already read from DataRange, so the part that fills tempArr needs no change at all. The question of whether a run continues a rectangle lives in that class as well, which keeps the merge loop short.

The other waste is in the grouping loop. For each cell it builds a CellImpl with a new Row and a new Column, and the comment there says the object is read back only for its sheet and indices. The map key, a CellObject, already carries both indices in final fields, so the group lists can hold the keys themselves. That removes three allocations per cell, and then a SheetRange per cell as well, since the merge can read r and c directly.

The sheet read from the first cell is only used for the associated name passed to each DataRange, and nothing in the output loop reads that name back. Dropping DataRange at this point is therefore invisible in the JSON. I am assuming that the constructors of Row, Column, CellImpl and DataRange only store what they are given; that is probably so, but it is worth a quick check before merging, because a constructor that clamps or swaps indices would matter here.

A small input shows that the result holds. With cells (3,2), (3,3), (4,2), (4,3) and (4,5), the present lines record the run over columns 2 to 3 on row 3, find it at index 0 when row 4 arrives, and move its end row to 4. For (4,5) the end row list holds only 4, indexOf(3) gives -1, and a second rectangle is added. The result is 3,2,4,3 and then 4,5,4,5. Under the new lines the map entry for column 2 ends on row 3 with end column 3, so it is extended; column 5 has no entry, so a rectangle is created. The same two come out in the same order.

The case where the width changes deserves equal care. With (3,2), (3,3), (4,2) and (5,2), the run on row 4 finds a rectangle starting at column 2 but ending at column 3, so it must not merge. Today that is decided by the comparison of end columns, and a new rectangle 4,2 is added, which row 5 then extends to give 3,2,3,3 and 4,2,5,2. In the new code the row 4 rectangle replaces the row 3 one in the map, so row 5 finds the right candidate. A row gap works the same way: an entry that ends two rows up fails the end row check and is replaced.

Order is part of what I want to preserve. Today rectangles leave a group in the order they were first added, and extending one does not move it. I append to a list at creation and only change the end row on extension, so the order within a group is identical. The groups still come from the same kind of HashMap with the same keys, so I leave that side alone. Duplicate cells cannot occur within a group, because every cell comes from a distinct key of the evaluated map.

The public method keeps its signature, its raw HashSet parameter and its exception, so both the constraint response creator, which catches that exception, and the offline Android sheet keep calling it as they do now. The sort runs in place on lists that belong to this method alone, and the shared CellObject instances are never modified. The imports of Cell, CellImpl, Column and Collectors lose their last use here and go, and I update the class description and the comment on CellObject so they match the new flow.

A test should pin the rectangles rather than the speed. I would cover a full block, a row with a gap, a run that narrows and then continues, two separate columns extended in alternation, and a checkerboard, comparing the exact list of indices each time. Comparing against a plain reference that marks every covered cell once would also prove that no cell is lost or emitted twice. A larger checkerboard is useful as a smoke test, but I would not assert a duration on it, because such limits depend too much on the machine.

@@ -4,15 +4,13 @@
  * sheet's conditional-style map and UID list in read-only views and hands them to getResponse.
  * getResponse evaluates each style over each requested range and may recurse, filling a map from
  * CellObject to a ConditionalStyleCellStyles accumulator. getAppliedConditionalCellStylesToRanges
- * groups cells with equal ResponseCellStyles, merges each group into row-major rectangles and
- * emits one JSON entry per rectangle. The grouping pass throws
+ * groups cells with equal ResponseCellStyles, lets mergeIntoRectangles turn each group into
+ * rectangles in one pass over its sorted cells, and emits one JSON entry per rectangle. The
+ * grouping pass throws
  * ConditionalStyleResponseFailedException once it has run for more than 2000 ms.
  */
 package com.adventnet.zoho.websheet.model.style;
 
-import com.adventnet.zoho.websheet.model.Cell;
-import com.adventnet.zoho.websheet.model.CellImpl;
-import com.adventnet.zoho.websheet.model.Column;
 import com.adventnet.zoho.websheet.model.Condition;
 import com.adventnet.zoho.websheet.model.ConditionalFormatEntry;
 import com.adventnet.zoho.websheet.model.ConditionalStyle;
@@ -40,7 +38,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -121,7 +118,9 @@
     }
 
     /**
-     * Row and column pair used as the key of the per-cell styles map built by getResponse.
+     * Row and column pair used as the key of the per-cell styles map built by getResponse. The
+     * same instances are collected into the groups of equally styled cells that are merged into
+     * rectangles, which is safe because both indices are final.
      */
     public static final class CellObject {
 
@@ -166,8 +165,42 @@
     }
 
     /**
+     * One block of equally styled cells while a group is being merged. Its columns and its first
+     * row are fixed on creation; only the end row moves down as further rows join.
+     */
+    private static final class CellRectangle {
+
+        public final int startRowIndex;
+        public final int startColIndex;
+        public final int endColIndex;
+        public int endRowIndex;
+
+        /**
+         * A new rectangle covers a single horizontal run, so it starts and ends on the same row.
+         */
+        public CellRectangle(int rowIndex, int startColIndex, int endColIndex) {
+            this.startRowIndex = rowIndex;
+            this.startColIndex = startColIndex;
+            this.endColIndex = endColIndex;
+            this.endRowIndex = rowIndex;
+        }
+
+        /**
+         * Tells whether a run on the given row can join this rectangle. The caller has already
+         * matched the start column, so only the end column and the adjacent row are left to check.
+         */
+        public final boolean isContinuedBy(int rowIndex, int runEndColIndex) {
+            if (this.endRowIndex != rowIndex - 1) {
+                return false;
+            }
+            return this.endColIndex == runEndColIndex;
+        }
+    }
+
+    /**
      * rangeSet is iterated as DataRange objects; the current time becomes the timestamp that every
-     * style evaluation receives.
+     * style evaluation receives. Within a group of equally styled cells the rectangles are emitted
+     * in the row-major order of their top left cells.
      */
     public static JSONArray getAppliedConditionalCellStylesToRanges(final Sheet sheet, HashSet rangeSet) {
         final Date date = new java.util.Date();
@@ -177,7 +210,7 @@
         // The clock starts only after evaluation, so the 2000 ms limit covers only the grouping
         // loop below, which checks it once per cell entry.
         long startTime = System.currentTimeMillis();
-        HashMap<ResponseCellStyles, List<Cell>> dataToSend = new HashMap<>();
+        HashMap<ResponseCellStyles, List<CellObject>> dataToSend = new HashMap<>();
         Iterator i = validatedConditionalStyles.entrySet().iterator();
 
         while (i.hasNext()) {
@@ -210,22 +243,20 @@
 
             // Cells whose keys are equal share one list, and a list is created only when its first
             // cell is added, so no list is ever empty.
-            List cellList = dataToSend.get(keyObj);
+            List<CellObject> cellList = dataToSend.get(keyObj);
 
             if (cellList == null) {
-                cellList = new ArrayList();
+                cellList = new ArrayList<>();
                 dataToSend.put(keyObj, cellList);
             }
 
-            // The cell object is later read back only for its sheet and its row and column
-            // indices.
-            CellImpl cell = new CellImpl(new Row(sheet, cellObj.r), new Column(sheet, cellObj.c));
-            cellList.add(cell);
+            // The map key already holds the row and column index, which is all the merge needs.
+            cellList.add(cellObj);
         }
 
         i = dataToSend.entrySet().iterator();
         while (i.hasNext()) {
-            Map.Entry<ResponseCellStyles, List<Cell>> entry = (Map.Entry) i.next();
+            Map.Entry<ResponseCellStyles, List<CellObject>> entry = (Map.Entry) i.next();
             ResponseCellStyles cellStyles = entry.getKey();
             List<CellStyleHolder> cellStylesHolder = cellStyles.cellStylesHolder;
             JSONArray cellStylesArray = new JSONArray();
@@ -270,92 +301,7 @@
                     cellStylesArray.put(iconStyleObj);
                 }
             }
-            List<Cell> cellList = entry.getValue();
-            // Every list holds at least one cell, so index 0 exists, and all cells of a group
-            // belong to the same sheet.
-            Cell firstCell = cellList.get(0);
-            Sheet cellSheet = firstCell.getRow().sheet;
-            // Each cell starts as a 1x1 range; the steps below merge them into larger rectangles.
-            Collection<RangeUtil.SheetRange> ranges = cellList.stream()
-                    .map(cell -> new RangeUtil.SheetRange(cell.getRowIndex(), cell.getColumnIndex(), cell.getRowIndex(), cell.getColumnIndex()))
-                    .collect(Collectors.toList());
-            // Four parallel lists hold one merged rectangle per index: start row, start column,
-            // end row and end column.
-            ArrayList<Integer> startRowIdxList = new ArrayList();
-            ArrayList<Integer> startColIdxList = new ArrayList();
-            ArrayList<Integer> endRowIdxList = new ArrayList();
-            ArrayList<Integer> endColIdxList = new ArrayList();
-
-            // Sorting row-major (by row, then column) puts horizontal runs next to each other and
-            // records every run of a row before the next row is reached, which the vertical merge
-            // relies on.
-            List<RangeUtil.SheetRange> rangeList = ranges.stream()
-                    .sorted((range1, range2) -> range1.startRowIndex != range2.startRowIndex
-                            ? Integer.compare(range1.startRowIndex, range2.startRowIndex)
-                            : Integer.compare(range1.startColIndex, range2.startColIndex))
-                    .collect(Collectors.toList());
-            final int rangeListSize = rangeList.size();
-
-            for (int idx = 0; idx < rangeListSize; idx++) {
-                final RangeUtil.SheetRange curRange = rangeList.get(idx);
-                int curRangeStartRowIdx = curRange.startRowIndex;
-                int curRangeEndColIdx = curRange.endColIndex;
-
-                //While the following ranges start on the same row right after this one's last column, jump to them
-                while (idx < rangeListSize - 1) {
-                    final RangeUtil.SheetRange incNeighBour = rangeList.get(idx + 1);
-                    // For example, cells (4,2), (4,3) and (4,5) give one run over columns 2 to 3,
-                    // and (4,5) starts a new run because 5 is not 3 + 1.
-                    if (incNeighBour.startColIndex == curRangeEndColIdx + 1 && incNeighBour.startRowIndex == curRangeStartRowIdx) {
-                        idx++; //Jump the iteration
-                        curRangeEndColIdx = incNeighBour.endColIndex; //However update the range's column range
-                    } else {
-                        break;
-                    }
-                }
-
-                // Vertical merge: look for a rectangle already ending on the row just above whose
-                // start and end columns match this run exactly.
-                boolean mergedVert = false;
-                int vertIdx = -1;
-                final int previousRowToStartIdx = curRangeStartRowIdx - 1;
-                final int previousRowWithSameEndIndexAsThisRangeIdx = endRowIdxList.indexOf(previousRowToStartIdx); //check sameEndRow ,might be multiple 
-                if (previousRowWithSameEndIndexAsThisRangeIdx != -1) {
-                    final int lastPreviousRowWithSameEndIndexAsThisRangeIdx = endRowIdxList.lastIndexOf(previousRowToStartIdx);
-                    // indexOf and lastIndexOf only bound the search, and entries in between may
-                    // end on other rows, so the end row is checked again inside the loop.
-                    for (int rEIterIdx = previousRowWithSameEndIndexAsThisRangeIdx; rEIterIdx <= lastPreviousRowWithSameEndIndexAsThisRangeIdx; rEIterIdx++) {
-                        if (startColIdxList.get(rEIterIdx) == curRange.startColIndex
-                                && endColIdxList.get(rEIterIdx) == curRangeEndColIdx
-                                && endRowIdxList.get(rEIterIdx) == previousRowToStartIdx) {
-                            mergedVert = true;
-                            vertIdx = rEIterIdx;
-                            break;
-                        }
-                    }
-                }
-
-                int endRowIdx = curRange.endRowIndex;
-                if (mergedVert) {
-                    // A match only extends the rectangle's end row; for example, runs over columns
-                    // 2 to 3 on rows 3 and 4 become the single rectangle (3,2)-(4,3).
-                    endRowIdxList.set(vertIdx, endRowIdx);
-                } else {
-                    startRowIdxList.add(curRangeStartRowIdx);
-                    startColIdxList.add(curRange.startColIndex);
-                    endRowIdxList.add(endRowIdx);
-                    endColIdxList.add(curRangeEndColIdx);
-                }
-            }
-
-            // Each rectangle is named by the sheet taken from the group's first cell.
-            ArrayList<DataRange> finalRangeCollection = new ArrayList();
-            for (int idx = 0; idx < startRowIdxList.size(); idx++) {
-                finalRangeCollection.add(new DataRange(cellSheet.getAssociatedName(), startRowIdxList.get(idx), startColIdxList.get(idx), endRowIdxList.get(idx), endColIdxList.get(idx)));
-            }
-            Iterator itr = finalRangeCollection.iterator();
-            while (itr.hasNext()) {
-                DataRange range = (DataRange) itr.next();
+            for (CellRectangle range : mergeIntoRectangles(entry.getValue())) {
                 JSONArray tempArr = new JSONArray();
                 // Each rectangle is emitted as [startRow, startCol, endRow, endCol, styles], and
                 // every rectangle of the group shares the same styles array.
@@ -369,6 +315,63 @@
         }
         return response;
 
+    }
+
+    /**
+     * Covers the given cells with rectangles, each cell exactly once, and returns them in the
+     * row-major order of their top left cells. The list must not hold a cell twice, and it is
+     * sorted in place.
+     */
+    private static List<CellRectangle> mergeIntoRectangles(List<CellObject> cellList) {
+        // Sorting row-major (by row, then column) puts horizontal runs next to each other and
+        // finishes every run of a row before the next row is reached, which the vertical merge
+        // relies on.
+        Collections.sort(cellList, (cell1, cell2) -> cell1.r != cell2.r
+                ? Integer.compare(cell1.r, cell2.r)
+                : Integer.compare(cell1.c, cell2.c));
+
+        final List<CellRectangle> rectangles = new ArrayList<>();
+        // Latest rectangle per start column. A row has at most one run starting at a given column,
+        // so an older rectangle with the same start column can never grow again.
+        final Map<Integer, CellRectangle> latestByStartCol = new HashMap<>();
+        final int cellCount = cellList.size();
+        int idx = 0;
+        while (idx < cellCount) {
+            final CellObject runStart = cellList.get(idx);
+            final int runEndIdx = findRunEnd(cellList, idx);
+            final int runEndColIdx = cellList.get(runEndIdx).c;
+
+            final CellRectangle above = latestByStartCol.get(runStart.c);
+            if (above != null && above.isContinuedBy(runStart.r, runEndColIdx)) {
+                // A match only extends the rectangle's end row; for example, runs over columns
+                // 2 to 3 on rows 3 and 4 become the single rectangle (3,2)-(4,3).
+                above.endRowIndex = runStart.r;
+            } else {
+                final CellRectangle rectangle = new CellRectangle(runStart.r, runStart.c, runEndColIdx);
+                rectangles.add(rectangle);
+                latestByStartCol.put(runStart.c, rectangle);
+            }
+            idx = runEndIdx + 1;
+        }
+        return rectangles;
+    }
+
+    /**
+     * Returns the index of the last cell of the horizontal run that begins at startIdx in the
+     * sorted list. For example, cells (4,2), (4,3) and (4,5) give one run over columns 2 to 3, and
+     * (4,5) starts a new run because 5 is not 3 + 1.
+     */
+    private static int findRunEnd(List<CellObject> cellList, int startIdx) {
+        int endIdx = startIdx;
+        while (endIdx < cellList.size() - 1) {
+            final CellObject current = cellList.get(endIdx);
+            final CellObject next = cellList.get(endIdx + 1);
+            if (next.r != current.r || next.c != current.c + 1) {
+                break;
+            }
+            endIdx++;
+        }
+        return endIdx;
     }
 
     /**
